The network type reported for cellular connections is often wrong. On devices that report LTE carrier aggregation, the connection comes back as plain "mobile" instead of "4g". Some dual-SIM devices leave the connection's subtype unknown while data is flowing, which also gives "mobile". A connection carried on one of the auxiliary mobile types, such as the high-priority one, is reported as "other" even though it is cellular. The device parameters sent with every request should name the real generation whenever the device can tell it.

Nothing else should change:
- Wi-Fi, no-network and non-mobile transports must report exactly as they do now.
- A missing phone permission must never turn a live connection into "none".

Today `getNetworkType` works in stages. It first checks the active `NetworkInfo`. It returns "wifi" for `TYPE_WIFI`, and "other" for anything whose type is not exactly `ConnectivityManager.TYPE_MOBILE`. Otherwise it switches on `info.getSubtype()` and groups the `TelephonyManager` network types by generation. Any subtype that is not listed falls into `default` and gives "mobile". The device parameter builders put this string straight into the "nw" field, so a wrong bucket goes to the server on every request.

There are three gaps in the mobile path, and they share one cause: the code trusts the subtype and type exactly as `NetworkInfo` hands them over.

The first gap is LTE carrier aggregation. The platform keeps its network type constant hidden, with value 19, but some devices report it as the subtype of an ordinary LTE connection. It is not among the cases, so it reaches `default`. A device using aggregated LTE therefore reports "mobile", while a device with plain LTE (13) reports "4g".

The second gap is a subtype of `NETWORK_TYPE_UNKNOWN` (0) while data is up. Some devices do this, and the existing comment on `default` admits this case lands there.

The third gap is the `getType()` test. It compares only against `TYPE_MOBILE`. The auxiliary mobile types `TYPE_MOBILE_MMS`, `TYPE_MOBILE_SUPL`, `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI` all run over the cellular radio, yet the code sends them to "other".

For LTE carrier aggregation, I add a named constant, `NETWORK_TYPE_LTE_CA` = 19, and a case for it next to `NETWORK_TYPE_LTE` under "4g". The constant has a short comment saying why a literal is needed. I could instead have let an unrecognised number pass through untouched. But this value has a fixed, known meaning, and the generation grouping is this method's whole job.

For an unknown subtype, I ask the radio. A new private `getRadioNetworkType` calls `TelephonyManager.getNetworkType()`. That is the deprecated call, used under `@SuppressWarnings("deprecation")` in the same way the existing method uses `NetworkInfo`, so no newer-API requirement creeps in. On newer platforms this call can demand READ_PHONE_STATE and throw a `SecurityException`. If the helper let that escape, the outer `catch` in `getNetworkType` would turn a connected phone into "none", which would be a worse answer than "mobile". So the helper catches everything itself and returns `NETWORK_TYPE_UNKNOWN`. That value then falls into `default` and gives "mobile", exactly as today. I only consult the radio when the subtype is unknown. A known subtype from `NetworkInfo` describes the active connection more precisely than the radio's view of the default data SIM, so a known subtype is never overridden.

The radio's answer goes through the same switch as a subtype would. I hold the subtype in a local `subtype` and switch on that, rather than pulling the switch out into its own method. That keeps the long case table exactly where it is, with no reindenting. It also means a radio answer of 19 gets the aggregation case too.

For the type test, a small private `isMobileType` lists `TYPE_MOBILE` and the four auxiliary types, and the "other" branch uses it. The comment above that branch gains a sentence saying these types count as mobile. The comment on `default` now says an unknown subtype lands there only when the radio cannot name it either; the old wording would no longer be true.

Some examples, before and after:
- A connected mobile network with subtype 19 gives "mobile" today and "4g" afterwards.
- A `TYPE_MOBILE` network with subtype 0 gives "mobile" today. Afterwards, if the radio reports 13 it gives "4g", and if the radio call throws it still gives "mobile".
- A `TYPE_MOBILE_HIPRI` connection with subtype 15 gives "other" today and "3g" afterwards.
- Wi-Fi still gives "wifi", no connection still gives "none", and an ethernet or Bluetooth transport still gives "other".

All of these values come from the set the Javadoc already lists, so the "nw" field gains no new strings. `getOperatorName` and the public signatures stay as they are, so the callers compile and behave the same apart from the better classification.

A test should mock `ConnectivityManager` and `TelephonyManager` and pin down these cases:
- subtype 19 gives "4g";
- subtype 0 with the radio reporting LTE gives "4g";
- subtype 0 with the radio call throwing `SecurityException` gives "mobile", not "none";
- a HIPRI connection with subtype 15 gives "3g";
- a disconnected `NetworkInfo` gives "none" and never touches the radio;
- a non-mobile, non-Wi-Fi type such as ethernet still gives "other".

@@ -15,6 +15,12 @@
  */
 public class NetStateUtil {
 
+    /**
+     * LTE carrier aggregation. The platform keeps this network type hidden, yet some devices report
+     * it as the subtype of an LTE connection.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
     /** "wifi", "2g", "3g", "4g", "5g", "mobile" (unknown mobile type), "other" or "none". */
     @SuppressWarnings("deprecation")
     public static String getNetworkType(Context context) {
@@ -28,13 +34,19 @@
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 return "wifi";
             }
-            // Any non-Wi-Fi, non-mobile transport maps to "other".
-            if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            // Any non-Wi-Fi, non-mobile transport maps to "other". The auxiliary mobile types (MMS,
+            // SUPL, DUN, HIPRI) still ride on the cellular radio and count as mobile.
+            if (!isMobileType(info.getType())) {
                 return "other";
+            }
+            int subtype = info.getSubtype();
+            if (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                // Some devices leave the subtype unknown while data is up; ask the radio instead.
+                subtype = getRadioNetworkType(context);
             }
             // The subtype is a TelephonyManager network type, grouped by generation. For example,
             // HSPAP (15) gives "3g" and LTE (13) gives "4g".
-            switch (info.getSubtype()) {
+            switch (subtype) {
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -54,12 +66,14 @@
                 case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                     return "3g";
                 case TelephonyManager.NETWORK_TYPE_LTE:
+                case NETWORK_TYPE_LTE_CA:
                 case TelephonyManager.NETWORK_TYPE_IWLAN:
                     return "4g";
                 case TelephonyManager.NETWORK_TYPE_NR:
                     return "5g";
                 default:
-                    // An unknown subtype (0), or one not listed above, lands here.
+                    // An unknown subtype (0) that the radio cannot name either, or one not listed
+                    // above, lands here.
                     return "mobile";
             }
         } catch (Exception e) {
@@ -78,4 +92,29 @@
             return "";
         }
     }
+
+    /** Whether the connection type runs over the cellular radio. */
+    @SuppressWarnings("deprecation")
+    private static boolean isMobileType(int type) {
+        return type == ConnectivityManager.TYPE_MOBILE
+                || type == ConnectivityManager.TYPE_MOBILE_MMS
+                || type == ConnectivityManager.TYPE_MOBILE_SUPL
+                || type == ConnectivityManager.TYPE_MOBILE_DUN
+                || type == ConnectivityManager.TYPE_MOBILE_HIPRI;
+    }
+
+    /**
+     * The data network type as the radio reports it, or NETWORK_TYPE_UNKNOWN when it cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getRadioNetworkType(Context context) {
+        try {
+            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return manager.getNetworkType();
+        } catch (Exception e) {
+            // Newer platforms may demand a phone permission here; the generation then stays
+            // unknown rather than turning a live connection into "none".
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
 }
